Publishing from the plan preview is fragile. When the user confirms, the page that created the plan is closed at once, before the server has answered. If the submit then fails, the publish button stays hidden, so the user cannot retry, and the plan they were editing is gone. A plan whose match id is missing or not a number crashes the page instead of being refused. Some failures show no message at all.

A failed or refused publish should leave the user able to fix the plan or try again, with a reason always shown. The creating page should close only after the server accepts the plan. A publish that succeeds after the user has left the preview should still notify the match screen.

Today the positive button of the confirm dialog does three things in a fixed order. It finishes the static `activity`, which is the creating page that `start` stored, and clears that reference. It then hides `tvPreview`, `tvTitle` and `tvPayType`. Finally it calls `doFootballPlanPublishRequest`. All of this runs before any answer arrives. The launching page is therefore gone whether the server accepts the plan or not, and the controls that could resend it are hidden for the rest of the page's life. The `onFault` callback only clears `bRelesae` and sometimes shows a toast. It never brings the controls back, and the creating page cannot be reopened from here. A failed submit is a dead end, and the user's edits are lost.

`onFault` has a second gap. It shows a toast only when `errorMsg` parses as a JSON object with a `msg` key. Plain text or an empty body is only logged, and JSON without `msg` is silently ignored, so the user sees the controls disappear and then nothing more. The third gap sits at the top of `doFootballPlanPublishRequest`. It calls `Integer.parseInt(pointPublishInfo.getPointReleaseInfo().getId())` directly. The comment there admits that a null release info or a non-numeric id throws before any request is sent. Because the dialog has already finished the launching page by that point, the crash takes the user's plan with it.

The fix I want rests on one rule: nothing irreversible happens until the server says yes. Finishing the launching page moves from the dialog into `onSuccess`, through a small static helper `finishLaunchingPage` that keeps the existing null check and reset. The dialog still hides the controls, because that is what stops a second submit while the request runs. `onFault` now shows them again, so the user can retry from the same page or go back to the still-open creating page and change the plan. I group the three views in `setPublishControlsVisible`, because they are always shown and hidden together, and the released-plan branch of `initTitleBar` uses the same helper. Restoring them to `VISIBLE` assumes the layout shows them by default. That is probably right, since nothing in the page ever shows them explicitly and they are only ever hidden.

I also want a real in-flight flag, `bSubmitting`, and not just hidden views. The publish click returns early while it is set, and so does the positive button, in case a dialog was opened just before a submit started. Both callbacks clear it. I deliberately leave `onEnd` empty. I do not know whether it runs before or after `onSuccess` and `onFault`. If it cleared the flag first, or ran without either of them, the page could end up with hidden controls and a cleared flag, which is worse than trusting the two callbacks that carry the outcome.

Bad plan data should be refused before the dialog, not crash after it. `parseReleaseId` returns the id as an `Integer`, or null when the release info is null, the id is empty, or `Integer.parseInt` throws `NumberFormatException`. I keep the parse exact and do not trim. An id with spaces failed before and still fails, and I do not want to start sending ids the server has never seen. The publish click checks this first and shows `MSG_MATCH_INFO_INVALID` without opening the dialog. `doFootballPlanPublishRequest` checks it again before building the request, and if it fails it ends as an ordinary failure. The server still receives the same int as before through `releaseId.intValue()`, and every other argument goes through unchanged, so the request format does not move.

The failure path becomes one method, `onPublishFailed`. It clears `bSubmitting`, clears `bRelesae` as `onFault` did before, shows the controls again while the page is alive, and always shows a message. `getFaultMessage` keeps the old preference for the server's `msg` text. When the body is empty, is not JSON, has no `msg`, or has an empty `msg`, it falls back to `MSG_PUBLISH_FAILED`. It also catches the `JSONException` that `json.getString` could raise. That exception used to escape `onFault` through its `throws` clause.

There is a timing problem the old code never faced, because it closed everything up front. The user can press back while the request is still running. `turnView` finishes the page, `onDestroy` runs with `bRelesae` still false and sends nothing, and then the success callback arrives. Under the old code that publish would never reach the match main screen. I add `bDestroyed`, which `onDestroy` sets. When `onSuccess` finds it set, it sends the message itself. `sendPublishMessage` is the old body of the `onDestroy` branch, now guarded by `bPublishNotified`, so it still goes out at most once per page. A late failure on a destroyed page only shows its toast and does not touch the views. A late success still finishes the creating page. That is right, because the plan is now published and no longer needs editing there.

Toasts can now fire after the activity is gone, so the success toast uses `getApplicationContext()` and not the activity. Its text stays "方案提交成功！". `ToastUtils.showShortToast` is already used for server messages and does not take a context, so failure messages go through it.

Here is one example. Suppose the release id is "abc". Today the dialog opens, confirming finishes the creating page, and `parseInt` throws inside the click handler. With the change, pressing publish shows "比赛信息有误，请返回重新选择比赛". No dialog opens, nothing is finished, and the creating page is still one back press away.

A second example is a fault whose body is the plain text "timeout". Today the controls are already hidden, the creating page is already finished, the `JSONException` is only logged, and the user is left on a preview that cannot do anything. With the change, the toast "方案提交失败，请稍后重试" appears, the publish button, title and price come back, and the creating page is still there. A fault of {"msg":"标题过长"} shows "标题过长" as before, but the user can now act on it.

Callers need no changes. `PointCreatePlanActivity` calls `start` with "false" and "true", and both still work. With "true" the controls are hidden from the start, so the new paths never run. With "false" the only visible difference is that the creating page now survives until the server accepts the plan. The comments at the top of the class, on the static `activity` field, in `onDestroy` and in `turnView` describe the old order, so I update them to match.

A test should pin down the new behaviour. After the user confirms, the creating page is still not finishing. It finishes only after a success. After a fault, the three controls are visible again and a message is shown, including for a non-JSON body. A release id that does not parse never opens the dialog. The existing plan-writing test already moves from the create page to the preview, so it is a natural place to check that the create page outlives a failed submit.

One case I leave alone is the user starting a new preview while an old submit is still running. `start` would store the same creating page again, and the old success would finish it. That is harmless, because a plan from that page was just accepted.

@@ -3,10 +3,12 @@
  * page, and submits it to the server once the user confirms. The caller passes the plan and a
  * release flag through start. initEventAndData reads them back, then fills the header from cached
  * user data, the match card from the plan's release info and team and league lookups, the chosen
- * odds panel, and the title and reasoning text. Confirming a publish closes the page that launched
- * this one and posts every plan field through DataRepository. The release flag is shared by the
- * title bar, the network callbacks and onDestroy, which notifies the match main screen whenever
- * the flag is true.
+ * odds panel, and the title and reasoning text. Confirming a publish first checks that the plan
+ * can be sent, then posts every plan field through DataRepository; the page that launched this one
+ * is closed only once the server accepts the plan, and a failed submit brings the publish controls
+ * back so the user can retry. The release flag is shared by the title bar, the network callbacks
+ * and onDestroy, which notifies the match main screen whenever the flag is true; a publish that
+ * succeeds after this page is gone sends the same notification from its callback.
  */
 package cn.belrotec.score.module.expert.model.plan;
 
@@ -53,8 +55,18 @@
 public class PointPerviewPlanActivity extends RBaseActivity<ActivityPerviewPlanBinding> {
 
     /**
-     * The launching page, kept so that a confirmed publish can finish it. It is static because
-     * start sets it before this instance exists, and it is cleared after the first finish.
+     * Shown when the plan's match id cannot be sent to the server.
+     */
+    private static final String MSG_MATCH_INFO_INVALID = "比赛信息有误，请返回重新选择比赛";
+    /**
+     * Shown when a submit fails and the server gives no readable reason.
+     */
+    private static final String MSG_PUBLISH_FAILED = "方案提交失败，请稍后重试";
+
+    /**
+     * The launching page, kept so that a successful publish can finish it. It is static because
+     * start sets it before this instance exists, and it is cleared after the first finish. A
+     * failed or abandoned submit leaves it open, so the plan being edited there is not lost.
      */
     private static Activity activity = null;
     /**
@@ -67,6 +79,21 @@
      * hides the publish controls and makes onDestroy send the publish message.
      */
     private boolean bRelesae;
+    /**
+     * True from the moment a confirmed publish is sent until the server answers. While it is set,
+     * the publish button ignores further clicks.
+     */
+    private boolean bSubmitting = false;
+    /**
+     * Set in onDestroy, so that a publish answer arriving after the page is gone neither touches
+     * its views nor waits for an onDestroy that has already run.
+     */
+    private boolean bDestroyed = false;
+    /**
+     * Keeps the publish message to the match main screen to at most one, whether it is sent from
+     * onDestroy or from a late success callback.
+     */
+    private boolean bPublishNotified = false;
 
     @Override
     protected int getLayoutID() {
@@ -112,13 +139,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bDestroyed = true;
         // Only a plan that was released or successfully published here notifies the match main
-        // screen; leaving an unpublished preview sends nothing.
+        // screen; leaving an unpublished preview, or one whose submit is still running, sends
+        // nothing yet.
         if (bRelesae) {
-            StoneMessage mg = new StoneMessage();
-            mg.messageId = MesssageId.ExperEvent.EXPERTPUBLISHCHOOSE;
-            MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, mg);
-        }
+            sendPublishMessage();
+        }
+    }
+
+    /**
+     * Tells the match main screen that a plan was published, at most once per page.
+     */
+    private void sendPublishMessage() {
+        if (bPublishNotified) {
+            return;
+        }
+        bPublishNotified = true;
+        StoneMessage mg = new StoneMessage();
+        mg.messageId = MesssageId.ExperEvent.EXPERTPUBLISHCHOOSE;
+        MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, mg);
     }
 
     /**
@@ -138,13 +178,21 @@
         // An already released plan is only viewed, so the publish button, title and price label
         // are removed.
         if (bRelesae) {
-            mBinding.tvPreview.setVisibility(View.GONE);
-            mBinding.tvTitle.setVisibility(View.GONE);
-            mBinding.tvPayType.setVisibility(View.GONE);
+            setPublishControlsVisible(false);
         }
         mBinding.tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already on its way must not be sent again.
+                if (bSubmitting) {
+                    return;
+                }
+                // A plan whose match id cannot be sent is refused here, before the dialog, and
+                // the launching page stays open so the user can go back and fix it.
+                if (parseReleaseId() == null) {
+                    ToastUtils.showShortToast(MSG_MATCH_INFO_INVALID);
+                    return;
+                }
                 // Confirming runs the publish steps below; the negative button's handler is empty,
                 // so declining sends nothing.
                 String msg = String.format("是否提交本次编辑?\n（平台审核通过后自动发布)");
@@ -152,17 +200,15 @@
                         .setTitle("系统提示").setMsg(msg).setPositiveButton("发布", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closes the page that opened this preview, then drops the
-                                // reference so that a later confirm cannot finish it again.
-                                if (activity != null) {
-                                    activity.finish();
-                                    activity = null;
+                                if (bSubmitting) {
+                                    return;
                                 }
-                                // Hiding the button at once stops the plan from being submitted a
-                                // second time, both while the request runs and after it ends.
-                                mBinding.tvPreview.setVisibility(View.GONE);
-                                mBinding.tvTitle.setVisibility(View.GONE);
-                                mBinding.tvPayType.setVisibility(View.GONE);
+                                // Hiding the controls while the request runs stops the plan from
+                                // being submitted a second time; a failed submit shows them
+                                // again. The page that opened this preview is closed only once
+                                // the server accepts the plan.
+                                bSubmitting = true;
+                                setPublishControlsVisible(false);
                                 doFootballPlanPublishRequest();
                             }
 
@@ -174,6 +220,17 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Shows or removes the publish button together with the title and price label, which always
+     * appear and disappear as one group.
+     */
+    private void setPublishControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvPreview.setVisibility(visibility);
+        mBinding.tvTitle.setVisibility(visibility);
+        mBinding.tvPayType.setVisibility(visibility);
     }
 
     @Override
@@ -420,11 +477,15 @@
     }
 
     private void doFootballPlanPublishRequest() {
-        // The release info must be non-null here, even though initMatchInfo tolerates null. Its id
-        // must also be a decimal integer string, or parseInt throws NumberFormatException before
-        // any request is sent.
+        // The publish click has already checked the release info, so the id is expected to parse;
+        // should it not, the submit ends as a failure and no request is sent.
+        Integer releaseId = parseReleaseId();
+        if (releaseId == null) {
+            onPublishFailed(MSG_MATCH_INFO_INVALID);
+            return;
+        }
         DataRepository.getInstance().registerFootballPlanPublish(
-                Integer.parseInt(pointPublishInfo.getPointReleaseInfo().getId()),
+                releaseId.intValue(),
                 pointPublishInfo.getPlay_type(), pointPublishInfo.getPlay_chose(),
                 pointPublishInfo.getTitle(), pointPublishInfo.getCon(),
                 pointPublishInfo.getIs_lock(), pointPublishInfo.getProp_num(),
@@ -433,31 +494,25 @@
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-
-                        Toast.makeText(PointPerviewPlanActivity.this, "方案提交成功！", Toast.LENGTH_SHORT).show();
+                        bSubmitting = false;
+                        // The application context keeps the toast valid even if this page was
+                        // left while the request ran.
+                        Toast.makeText(getApplicationContext(), "方案提交成功！", Toast.LENGTH_SHORT).show();
                         // Marking the plan as released makes onDestroy send the publish message
-                        // when this page closes.
+                        // when this page closes. The launching page is finished only now, since
+                        // the plan no longer needs editing there.
                         bRelesae = true;
+                        finishLaunchingPage();
+                        // If the user left this page while the request ran, onDestroy has already
+                        // passed without the flag, so the message is sent here instead.
+                        if (bDestroyed) {
+                            sendPublishMessage();
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) throws JSONException {
-                        // A failed submit clears the flag, so closing this page sends no publish
-                        // message even if the caller passed true.
-                        bRelesae = false;
-                        JSONObject json;
-                        // The error text is expected to be a JSON object; anything else is only
-                        // logged and the user sees nothing. A JSON body without a "msg" key is
-                        // also silent.
-                        try {
-                            json = new JSONObject(errorMsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (json.has("msg")) {
-                            ToastUtils.showShortToast(json.getString("msg"));
-                        }
+                        onPublishFailed(getFaultMessage(errorMsg));
                     }
 
                     @Override
@@ -467,7 +522,8 @@
     }
 
     private void turnView() {
-        // Both branches finish; any release message is sent later by onDestroy.
+        // Both branches finish; any release message is sent later by onDestroy, or by the publish
+        // callback if the server accepts the plan after this page is gone.
         if (bRelesae) {
             finish();
         } else {
@@ -542,4 +598,71 @@
         // without a mark.
         return s;
     }
+
+    /**
+     * Returns the match id the server expects, or null when the release info is missing or its id
+     * is not a decimal integer string.
+     */
+    private Integer parseReleaseId() {
+        PointReleaseInfoBean releaseInfo = pointPublishInfo.getPointReleaseInfo();
+        if (releaseInfo == null) {
+            return null;
+        }
+        String id = releaseInfo.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the page that opened this preview, then drops the reference so that it cannot be
+     * finished a second time.
+     */
+    private static void finishLaunchingPage() {
+        if (activity != null) {
+            activity.finish();
+            activity = null;
+        }
+    }
+
+    /**
+     * Ends a submit that did not go through. The flag is cleared, so closing this page sends no
+     * publish message even if the caller passed true. The controls come back for another try
+     * while the page is still shown, and the reason is always told to the user.
+     */
+    private void onPublishFailed(String message) {
+        bSubmitting = false;
+        bRelesae = false;
+        if (!bDestroyed) {
+            setPublishControlsVisible(true);
+        }
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Picks the text to show for a failed submit: the server's "msg" when the error is a JSON
+     * object carrying a non-empty one, otherwise the general failure text.
+     */
+    private String getFaultMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return MSG_PUBLISH_FAILED;
+        }
+        try {
+            JSONObject json = new JSONObject(errorMsg);
+            if (json.has("msg")) {
+                String msg = json.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MSG_PUBLISH_FAILED;
+    }
 }
